DropOffViewState is described as an immutable snapshot, but the lists in it can still change after it is built. If the code that created a state later adds to or clears one of its own lists, the existing state changes with it. An old and a new state then look equal, and a screen update can be lost. A state should keep the map items, list items and parcel boxes it was given at construction, whatever the caller later does with its lists. Creating and reading states should work as before.

The header calls this class an immutable snapshot, and every property is a val, but that only fixes the references. mapItems, dropOffListItems and availableParcelBoxes are stored exactly as the caller passes them. List in Kotlin is a read-only view, not a promise that nobody writes, so a MutableList fits each of these parameters without a cast. Whoever keeps that mutable reference can rewrite a state that has already been handed out, and nothing in the class notices.

Take items = mutableListOf("a") and first = DropOffViewState(mapItems = items), then items.add("b") and second = DropOffViewState(mapItems = items). Today first.mapItems reads [a, b], because both states hold the same list object. The comment on equals says lists compare by content, so first == second is true although the two were meant to describe different moments. With a copy taken at construction, first.mapItems stays [a], second.mapItems is [a, b], and the two are unequal. Clearing is just as bad: availableParcelBoxes built from a list of two boxes reads as empty after the caller calls clear(), and with the copy it still has two.

This matters because view states exist to be compared. MapViewModel builds them, both with and without arguments, and it probably publishes them through a holder that skips a value equal to the current one. In that case a reused list makes the new state equal to the old one and the update disappears without an error. I still have to check whether the view model really reuses a list that way, but the class should not depend on its callers being careful when its own description promises a snapshot.

I could ask callers to pass fresh lists, but that leaves the promise unenforced and has to be remembered at each construction. Changing the parameter types to some immutable collection would break existing calls and might need another library. Copying inside the class with toList() from the standard library is enough. The three list parameters become plain constructor parameters, and properties of the same names and types are initialised from copies in the body. Parameter names, positions, types and defaults stay put, so both named and positional calls compile, and DropOffViewState() still gives empty lists.

The copy is shallow. The elements are typed Any, so the class has no way to duplicate them, and an item that is itself mutable remains shared; the property comments should say so plainly. A caller can notice one more thing: the list read back is generally no longer the same instance as the one passed in, so an identity check with === would come out differently, while comparison by content does not. The cost is one pass over each list per state, which is probably negligible for a screen's worth of items. Copying also doesn't make it safe to modify a list from another thread while a state is being constructed.

Moving three properties into the body makes the header's phrase about declaration order wrong, so it should refer to the constructor parameters instead, and the equals comment should mention the copied content. A test should build a state from three mutable lists, add to one, clear another and replace an element in the third, then check that each property still holds its original content. It should also build a second state from a changed list and assert inequality, and confirm that two states built from separate lists with equal content remain equal.

@@ -1,19 +1,21 @@
 /*
  * Immutable snapshot of the drop-off screen: map and list items, bottom sheet selection, dialog
- * and onboarding flags, parcel boxes and an optional delivery item. Every parameter has a default,
- * so an empty state needs no arguments. Equality, hashing and toString are hand-written and each
- * covers all nine properties in declaration order.
+ * and onboarding flags, parcel boxes and an optional delivery item. The three lists are copied on
+ * construction, so a caller may go on changing its own lists without altering a state it has
+ * already built. Every parameter has a default, so an empty state needs no arguments. Equality,
+ * hashing and toString are hand-written and each covers all nine properties in the order of the
+ * constructor parameters.
  */
 package dropoff
 
 import com.zendeno.tracking.parcelboxsendreturn.repository.DeliveryItem
 
 class DropOffViewState(
-    val mapItems: List<Any> = emptyList(),
-    val dropOffListItems: List<Any> = emptyList(),
+    mapItems: List<Any> = emptyList(),
+    dropOffListItems: List<Any> = emptyList(),
     val bottomSheetViewState: CountrySelection = CountrySelection.CountryNone,
     val showPermissionDialog: Boolean = false,
-    val availableParcelBoxes: List<Any> = emptyList(),
+    availableParcelBoxes: List<Any> = emptyList(),
     val currentLocationButtonEnabled: Boolean = true,
     val deliveryItem: DeliveryItem? = null,
     val showHowToWriteTutorial: Boolean = false,
@@ -21,8 +23,25 @@
 ) {
 
     /**
+     * Map items as passed on construction. The list is a copy, but the items in it are shared with
+     * the caller.
+     */
+    val mapItems: List<Any> = mapItems.toList()
+
+    /**
+     * List items as passed on construction, copied in the same shallow way as [mapItems].
+     */
+    val dropOffListItems: List<Any> = dropOffListItems.toList()
+
+    /**
+     * Parcel boxes as passed on construction, copied in the same shallow way as [mapItems].
+     */
+    val availableParcelBoxes: List<Any> = availableParcelBoxes.toList()
+
+    /**
      * Compares the properties in groups and returns false at the first mismatch. Lists compare by
-     * content, and deliveryItem uses its own equals, with two nulls counting as equal.
+     * the content copied on construction, and deliveryItem uses its own equals, with two nulls
+     * counting as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
